The order detail screen shows the contact, delivery address, clerk, remark, customer name and product values, but none of that text can be taken off the screen. Staff who need a courier form or a chat message have to retype it, and phone numbers and addresses are easy to get wrong. Let a long press on any of those details copy its text, with a short on-screen confirmation. Pressing either the contact or the address should copy both together. Nothing should be copied before the order has loaded. Taps must keep working as they do now.

The screen today is something to look at and tap, and no more. The class comment sums up its interaction: button taps open follow-up screens or dial the clerk after a permission check, and onResume reloads when a preference flag is set. onCreate matches that. It sets the layout, binds the views, sets the title and hides two buttons, and nothing there gives a detail row any behaviour of its own. Someone who wants the address in another app has to read it and type it again.

The need is sharpest for delivery details. A contact line and an address are long, and a single wrong digit in a phone number makes them useless. The same holds to a lesser degree for the remark, the clerk line and the product values that people quote back to each other. So I want one gesture covering those details, not a special case for the address alone.

I choose long press because it needs no new button and no layout change. It is also the gesture Android users already try when they want to copy something. Since I am only adding long-press listeners, the existing tap handling stays as it is. A dedicated copy button per row would crowd the page and raise the question of what to do with it when a row is hidden.

There are two ways to wire this up: a ButterKnife annotation, as the taps use, or listeners set in code. I prefer code. The view binding class that goes with this activity forwards clicks to onClick, and a new annotated method would only work if that class gained a matching hook. Listeners set right after ButterKnife.bind depend on nothing but the bound fields, so the feature stays inside this activity. Every method I add is private, so the order list screen that opens this activity with an Intent is unaffected.

The source of the copied text is the next choice. I could rebuild it from the model, but then the formatting of the contact line, the date and the unit would exist twice and could drift apart. Reading the TextView gives exactly what the user sees. It also means a reload needs no extra work, because the listener reads the text at the moment of the press and not when it is registered. That is why setUpCopyByLongPress can run once, in onCreate, ahead of any data.

Running before the data exists does need a guard. Until the load succeeds, a TextView holds whatever the layout gave it, and copying placeholder text would be worse than copying nothing. The field comment already says detailModel is set only after a successful load and that onClick ignores everything except back while it is null. The long press follows the same rule: with detailModel null the listener returns false and the clipboard is left alone. I extend that field comment so the rule is written down in one place for both gestures.

The contact and the address belong together. A courier form or a message normally wants both, and two separate copies would overwrite each other on the clipboard. So both rows get the same pair of values, contact first, joined by a line break. The remaining rows copy only their own value. The customer name is registered on its own TextView, as there is no row container field bound for it.

Take an order whose contact text is A(123) and whose address is Room 2. At present a long press on either row finds no listener set by this activity, and the clipboard keeps what it had. With the new listeners, pressing either row puts A(123), a line break and Room 2 on the clipboard and shows the 已复制 toast. If the contact text is empty, the result is Room 2 alone, with no leading blank line, because joinShownText skips empty values and adds the break only when something precedes it.

If every value is empty, the joined text is empty and copyToClipboard returns false without touching the clipboard or showing the toast. For most rows this should rarely arise, since the class comment says rows with empty text are hidden. The customer name is copied from its own view, though, so the check is still worth having. I also trim each value, so stray spaces around a remark do not travel into another app.

The return value matters to the platform. Returning true after a copy consumes the long press, so lifting the finger does not also count as a click. Returning false when nothing is copied lets Android treat the touch as it would have done anyway. One thing still has to be checked in the layout: if any value TextView is marked selectable, it would probably take the long press itself and the row listener would not fire.

The clipboard comes from getSystemService, and the clip is plain text labelled with the screen title, which is 订单详情 at that point. The label merely describes the clip and is not part of what gets pasted. The confirmation is a plain Toast with its text written inline, as the title text is. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations. I accept that, because on older versions the toast would be the only sign that anything happened.

A test should pin down the pairing and the guard. With a loaded order, long pressing the contact row and then the address row should each leave the same two-line text on the clipboard. With an empty contact, only the address should be there. With detailModel null, a long press should return false and leave an earlier clip intact. One single-value row, such as the remark, should yield just its own text, and after a second load with a different remark it should yield the new one.

@@ -5,16 +5,21 @@
  * and setViewByData fills the texts, then setViewByStatus picks action buttons from the order
  * status, and showOrHideViewByData hides rows whose text ended up empty. Button taps open
  * follow-up screens carrying the order id or dial the clerk after a permission check, and onResume
- * reloads when a preference flag is set.
+ * reloads when a preference flag is set. A long press on a detail row copies the text it shows to
+ * the clipboard; the contact and address rows copy both texts together.
  */
 package com.dalderel.m.pige.factoryDC.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,7 +134,7 @@
 
     /**
      * Set only after a successful load; while it is null, onClick ignores every button except
-     * back.
+     * back, and a long press on a detail row copies nothing.
      */
     DCOrderDetailModel detailModel;
     /**
@@ -144,6 +149,7 @@
         setContentView(R.layout.dc_order_detail);
         unbinder = ButterKnife.bind(this);
         title.setText("订单详情");
+        setUpCopyByLongPress();
         // These two buttons are hidden here, and nothing in this class shows them again.
         btnConfirmOrder.setVisibility(View.GONE);
         btnConfirmReceive.setVisibility(View.GONE);
@@ -345,6 +351,65 @@
         CommonUtil.checkPhonePermission(this, android6CheckProxy);
     }
 
+    /**
+     * Registers the long-press copy once for all detail rows. The texts are read when the press
+     * happens, so a reload needs no new registration.
+     */
+    private void setUpCopyByLongPress() {
+        copyOnLongPress(rlUse, tvUse);
+        copyOnLongPress(rlMaterial, tvMaterial);
+        copyOnLongPress(rlBottom, tvBottom);
+        copyOnLongPress(rlHeight, tvHeight);
+        copyOnLongPress(rlRollLength, tvRollLength);
+        copyOnLongPress(rlDeliveryDate, tvDeliveryDate);
+        copyOnLongPress(rlRemark, tvRemark);
+        copyOnLongPress(rlClerk, tvClerk);
+        // The customer name has no bound row container, so its own view takes the press.
+        copyOnLongPress(tvCompany, tvCompany);
+
+        // Contact and address are needed together, so either row copies both.
+        copyOnLongPress(rlContactUser, tvContactUser, tvAddress);
+        copyOnLongPress(rlAddress, tvContactUser, tvAddress);
+    }
+
+    private void copyOnLongPress(View row, TextView... values) {
+        // Before the detail has loaded the views hold only layout text, which is not worth
+        // copying.
+        row.setOnLongClickListener((view) -> detailModel != null && copyToClipboard(joinShownText(values)));
+    }
+
+    /**
+     * Joins the shown texts with line breaks and skips empty ones, so a missing contact leaves
+     * just the address without a blank line.
+     */
+    private String joinShownText(TextView... values) {
+        StringBuilder text = new StringBuilder();
+        for (TextView value : values) {
+            String shown = value.getText().toString().trim();
+            if (TextUtils.isEmpty(shown)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns whether anything was copied; an empty text leaves the clipboard as it was.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         // updateOrder is false and serves both as the default for the read and as the value
